The mock-data test only runs while the stand-in server is up, so nothing shows that mock rules let the app start and fill its feed with no server reachable at all. A case is wanted where the server is gone and mock data is on. The feed should still fill from the assets and never show the error text.

The first test points the mkr.server property at a port that was opened and closed, then waits for the feed to show error_user_feed_msg. The second test turns mock rules on and keeps the stand-in host running. It compares the host's recorded request count before and after the activity comes up. That comparison only counts requests that reach the stand-in host. If a screen still tried the configured server and quietly fell back to assets when the call failed, or if a failed connection under mock rules still put the error row in the list, neither test would notice. Mock rules are meant to work offline, and nothing pins that down yet.

I want a third case that combines the two set-ups: mock rules on, mkr.server pointed at a closed port, restart, build MainActivity. I reuse the closed-port trick and the finally that restores the property exactly as the first test has them, so later tests still reach the host. I considered stopping the stand-in host instead. The file only ever calls StandInHost.start(), though, and other tests rely on it staying up, so redirecting the property is the safer lever.

With mock rules on and the closed port, the case waits for "Video One" in android.R.id.list, then asserts it is there. It also asserts that the list does not contain the error string. Under the first test's set-up (mock off, same closed port) the list ends up holding the error text. Under the new one it should hold the asset rows and no error. Because await's result is unchecked, the explicit assertTrue after it is needed, just as the first test does. The drawer call stays, to build the screen the same way the other tests do. I leave the drawer rows to the second test rather than check them twice.

The header comment describes the tests one by one, so it needs a sentence for the third case to stay accurate.

@@ -4,7 +4,9 @@
  * at a port that was opened and closed. It restarts the app and waits for the feed's error string
  * in the list, and puts the property back in finally so later tests reach the host again. The
  * second test turns mock rules on and restarts. It checks that feed and drawer rows appear while
- * the host's recorded request count stays the same.
+ * the host's recorded request count stays the same. The third test turns mock rules on and points
+ * the property at a closed port, then checks that the feed still fills from the assets and never
+ * shows the error string.
  */
 package com.ixtedex.api;
 
@@ -100,4 +102,25 @@
         assertFalse(drawer.contains("Backstage"));
         assertEquals(sent, StandInHost.start().requests().size());
     }
+
+    @Test
+    public void mockDataNeedsNoServer() throws IOException {
+        AppConfigManager.setMockRulesEnabled(RuntimeEnvironment.getApplication(), true);
+        String server = System.getProperty("mkr.server");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mkr.server", "http://localhost:" + closed.getLocalPort());
+        }
+        try {
+            restartApp();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            drawer(activity);
+            await(() -> texts(activity.findViewById(android.R.id.list)).contains("Video One"));
+
+            assertTrue(texts(activity.findViewById(android.R.id.list)).contains("Video One"));
+            String error = activity.getString(R.string.error_user_feed_msg);
+            assertFalse(texts(activity.findViewById(android.R.id.list)).contains(error));
+        } finally {
+            System.setProperty("mkr.server", server);
+        }
+    }
 }
